The alarm start service reads the current weekday and walks through the alarm's day flags, but the result is never used. Every fall-through path ends in a break, so the wake-up screen opens on every day. An alarm meant to repeat only on Mondays therefore rings on a Tuesday if it fires then.

The service should open the wake-up screen only when today is one of the alarm's chosen days. On other days it should stop quietly. An alarm with no days chosen is a one-time alarm and should keep ringing whenever it fires.

The service loads the Alarm whose id arrives in the intent extra and stops if no row matches. Otherwise it builds a Calendar for the current time and switches on DAY_OF_WEEK. Each case calls the matching getter, such as getSunday or getMonday. If that day is set, it breaks. If not, it falls through to the next day's case. The Saturday case calls getSaturday and throws the value away before breaking. The default also breaks.

Whichever branch runs, control leaves the switch and reaches the code that builds the WakeUpActivity intent and starts it. The switch has no effect at all. The day flags stored with the alarm are read and ignored, and the screen opens on every day the alarm fires.

That is the gap. The per-day flags exist on the model, and the switch shows that a day check was meant to happen here. The day check is therefore the service's own job and not something for a caller to filter. The fix is to make the check decide something: when the alarm has days chosen and today is not one of them, the service should skip the screen, call stopSelf and return START_NOT_STICKY. This is the same exit the code already takes when no alarm is found.

One case needs care. An alarm with every day flag false is most naturally a one-time alarm that should ring whenever it fires. A strict check would silence it on every day. Today such an alarm rings, and it must keep ringing. So the rule has two parts. First, does the alarm repeat on any weekday at all? Second, only when it does, is today one of those days? An alarm with no days set skips the second part.

I could keep the fall-through switch and add a flag variable set inside each case, but that shape makes the logic hard to read. The fall-through is also what hides the bug. Instead I will move the day lookup into a small private static helper with a plain switch, where each case returns its getter, and add a second helper that ORs all seven getters to decide whether the alarm repeats at all. The call site then reads as one condition next to the Calendar lookup. The getters are already used directly as if conditions in this file, so they yield boolean values, and I use them the same way. The default branch returns false. DAY_OF_WEEK only yields SUNDAY through SATURDAY, so that branch is never reached, but the switch still has to return something.

Example one: an alarm with only getMonday true fires on a Tuesday. Today the switch enters the TUESDAY case, finds getTuesday false, falls through Wednesday to Friday (all false), and breaks in the Saturday case, so WakeUpActivity starts. With the new lines, the repeat check is true and the day lookup for TUESDAY returns false. The service stops without starting an activity and returns START_NOT_STICKY.

Example two: an alarm with all seven flags false fires on a Friday. Today the FRIDAY case sees false, falls into Saturday, breaks, and the screen opens. With the new lines, the repeat check is false, so the day lookup is never consulted and the screen opens exactly as before. An alarm whose Friday flag is true behaves the same before and after on a Friday.

The weekday still comes from Calendar.getInstance with the current time in the default time zone, as the existing comment says. I keep that. The comment above it needs to explain the new rule, and the class comment at the top has to say that the screen opens only on a chosen day or for an alarm with no days. The closing comment saying one start opens one screen becomes slightly false, because a start may now open nothing. I will reword it to "at most one screen". The intent flags, the extra passed under APP_ALARM_ID and the return value on the opening path do not change.

For callers, the Robolectric tests build the service with an intent and call startCommand or onStartCommand directly. They still compile, and the return value stays START_NOT_STICKY on every path. Whether a test expects an activity to start depends on the day flags of the alarm it stores. A test that stores an alarm with no days set sees no difference. One that stores days not matching the test's current weekday would now see no activity, so those fixtures probably need checking.

A test should pin down both halves of the rule. It should store an alarm whose only set day differs from the current DAY_OF_WEEK and assert that no next started activity is recorded on the application shadow. It should store an alarm flagged for the current weekday and assert that WakeUpActivity starts with the same id extra. It should also store an alarm with no days and assert that the screen still opens. Deriving the flags from Calendar at test time keeps these tests stable across the week.

@@ -1,8 +1,9 @@
 /*
  * Opens the wake-up screen for a fired alarm. It opens the greenDAO "ALARMS" database, loads the
- * Alarm whose id is in the intent's extra, and closes the database. If a row is found, it starts
- * WakeUpActivity in a new, cleared task with that id. The service stops itself after each start,
- * whether or not an alarm was found, and returns START_NOT_STICKY.
+ * Alarm whose id is in the intent's extra, and closes the database. If a row is found and today is
+ * one of its repeat days, or it has no repeat days at all, it starts WakeUpActivity in a new,
+ * cleared task with that id. The service stops itself after each start, whether or not a screen
+ * was opened, and returns START_NOT_STICKY.
  */
 package com.apps.best.alarm.clocks.service;
 
@@ -68,41 +69,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // The weekday comes from the current time in the device's default time zone.
+        // The weekday comes from the current time in the device's default time zone. An alarm with
+        // repeat days only opens the screen on one of those days; an alarm with no day set is a
+        // one-time alarm and opens it whatever day it fires on.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-
-        // A day that is not set falls through to the next day's check
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                if (alarm.getSunday()) {
-                    break;
-                }
-            case Calendar.MONDAY:
-                if (alarm.getMonday()) {
-                    break;
-                }
-            case Calendar.TUESDAY:
-                if (alarm.getTuesday()) {
-                    break;
-                }
-            case Calendar.WEDNESDAY:
-                if (alarm.getWednesday()) {
-                    break;
-                }
-            case Calendar.THURSDAY:
-                if (alarm.getThursday()) {
-                    break;
-                }
-            case Calendar.FRIDAY:
-                if (alarm.getFriday()) {
-                    break;
-                }
-            case Calendar.SATURDAY:
-                alarm.getSaturday();
-                break;
-            default:
-                break;
+        if (hasRepeatDays(alarm) && !isSetForDay(alarm, c.get(Calendar.DAY_OF_WEEK))) {
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // The alarm id is passed on under the same key it was read from, so the screen can find
         // the same row.
@@ -112,10 +86,43 @@
         wakeUpIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra(ConstantStorage.APP_ALARM_ID, alarm.getId());
         startActivity(wakeUpIntent);
 
-        // One start opens one screen, so the service stops, and it is not restarted without an
-        // intent.
+        // One start opens at most one screen, so the service stops, and it is not restarted without
+        // an intent.
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the alarm repeats on at least one weekday. An alarm with no day set rings once,
+     * whatever day it fires on.
+     */
+    private static boolean hasRepeatDays(Alarm alarm) {
+        return alarm.getSunday() || alarm.getMonday() || alarm.getTuesday() || alarm.getWednesday()
+                || alarm.getThursday() || alarm.getFriday() || alarm.getSaturday();
+    }
+
+    /**
+     * Whether the alarm is set for the given Calendar.DAY_OF_WEEK value.
+     */
+    private static boolean isSetForDay(Alarm alarm, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return alarm.getSunday();
+            case Calendar.MONDAY:
+                return alarm.getMonday();
+            case Calendar.TUESDAY:
+                return alarm.getTuesday();
+            case Calendar.WEDNESDAY:
+                return alarm.getWednesday();
+            case Calendar.THURSDAY:
+                return alarm.getThursday();
+            case Calendar.FRIDAY:
+                return alarm.getFriday();
+            case Calendar.SATURDAY:
+                return alarm.getSaturday();
+            default:
+                return false;
+        }
     }
 
     /**
